A P-Joint's sliding direction is only well-defined when the helper point Q is finite and differs from P. When P is not a LineSlider and P.x or P.y is zero, the substitute point lands at infinity. When a LineSlider's A coincides with P, the direction has zero length. In both cases the joint's frame silently fills with NaN, and the error only shows up far away in the kinematics. The joint should slide along the limiting direction when Q lies at infinity. It should fail immediately, naming the joint, when no direction can be determined at all.

The constructor builds the local frame of a prismatic joint from two points. P is the joint point, and Q is either the A point of a LineSlider or, for any other PointElement, a substitute point with coordinates 1.0/P.x and -1.0/P.y. The difference Q minus P is divided by its norm to get e_z_p, the sliding axis. A perpendicular vector e_x_p is then built from the largest component of e_z_p, and eyi follows as a cross product. Everything downstream rests on e_z_p being a finite unit vector, and nothing guarantees that today.

There are two ways it breaks. If P.x or P.y is zero, the substitute Q gets an infinite coordinate, and u.norm() is infinite. The division then produces NaN wherever infinity is divided by infinity. If Q and P share a position, u is the zero vector, and every component becomes 0/0 = NaN. The max search afterwards compares with Math.abs, and comparisons with NaN are false. So z_max can stay at -1, the branch that sets the max component never runs, and exi comes out as (1,1,1)/√3 next to a NaN ezi. No exception is thrown. The joint is simply corrupt.

Take P = (0, 2) with no LineSlider. Q becomes (Infinity, -0.5, 0), u is (Infinity, -2.5, 0) with infinite norm, and e_z_p is (NaN, -0.0, 0). No component passes the abs test, z_max stays -1, and ezi stays NaN in x. Yet the geometric meaning is clear: a point infinitely far out along +x defines the direction (1, 0, 0). I want that limiting direction. For P = (0, 0) the substitute point is (Infinity, -Infinity), assuming P.y is a positive zero, and the limit is (1, -1, 0)/√2.

I put the direction computation in one instance method, slideDirection, that takes P and Q as vectors. It first checks whether any component of Q is infinite. If so, the direction is the signum of each infinite component, with zero for the finite ones. Otherwise it is the plain componentwise difference, exactly as VectorMath.subtract gives today. Then I normalise. If the norm is not strictly positive, or is itself infinite, there is no usable direction. That covers the zero vector, NaN input, and an infinite P where Inf minus a finite value leaves an infinite norm. In that case I throw an IllegalArgumentException that carries the joint's name, which is already set from P.name at that point. The check is written as !(norm > 0.0) so that a NaN norm also fails.

I considered replacing coincident points with a default axis such as x instead of throwing. But a prismatic joint with no defined direction is a modelling error. Picking an arbitrary axis would hide it just as the NaN does now, only more plausibly. Throwing in the constructor means the failure points at the element that causes it. Every input that yields a finite, non-zero difference today produces bit-for-bit the same e_z_p as before, because the arithmetic is the same subtraction and division by the same norm.

The try/catch around the cast goes too. It catches every Exception to mean "not a LineSlider". The only exception the cast body can throw is a ClassCastException, since P is dereferenced for its name before this point. An instanceof test says the same thing directly. Behaviour does not change: a LineSlider whose A is null still assigns null and fails later on Q.x, exactly as before. The comments around Q need updating so they describe the instanceof rule and the fact that the substitute point may lie at infinity. The constructor comment about the sliding direction also gets a note that coincident points are rejected.

The perpendicular construction needs no change. Its orthogonality works for any unit vector: the non-max components are 1, and the max component is -sum/max, so the dot product is sum - sum = 0. It was only broken by NaN input. With a guaranteed finite unit e_z_p, at least one component has absolute value ≥ 1/√3, so z_max is always assigned. I note that next to the loop so the -1 initial value no longer looks like a live case. For P = (0, 2) the new frame is ezi = (1, 0, 0), e_x_p = (-0.0, 1, 1), exi = (0, 0.7071, 0.7071) and eyi = (0, -0.7071, 0.7071). That frame is orthonormal, and toString's three scalar products print zero.

Callers construct the joint with a point and two bodies, and that signature stays. The only new observable effect is the exception for degenerate geometry, where today they get a silently broken joint. Ordinary joints such as P = (1, 2) give Q = (1, -0.5), a direction of (0, -1, 0), and the same frame as before.

A test should check five things. P = (1, 2) without a LineSlider reproduces ezi = (0, -1, 0). P = (0, 2) gives ezi = (1, 0, 0) with pairwise-zero scalar products. P = (0, 0) gives (0.7071, -0.7071, 0). A LineSlider whose A equals P throws an IllegalArgumentException that contains the joint name. And no component of exi, eyi or ezi is ever NaN for the finite cases.

@@ -15,24 +15,26 @@
 		T = I;
 		
 		// P-Joint hat genau 1 translatorischen Freiheitsgrad; die Gleitrichtung ergibt sich aus P und Q
+		// (fallen P und Q zusammen, ist die Gleitrichtung unbestimmt -> IllegalArgumentException)
         
         // Pol oder andere Geometrie
-        try { Q = ((LineSlider)P).A; }
+        if ( P instanceof LineSlider ) Q = ((LineSlider)P).A;
         // sonst Ersatzpunkt aus den Koordinaten von P
-        catch(Exception e) { Q = new PointElement( 1.0/P.x, -1.0/P.y, 0.0 ); }
+        else Q = new PointElement( 1.0/P.x, -1.0/P.y, 0.0 );
 
-        // Q is A of P when P is a LineSlider; any exception while casting falls back to a point
-        // built from 1/P.x and -1/P.y.
+        // Q is A of P when P is a LineSlider, otherwise a point built from 1/P.x and -1/P.y.
+        // If P.x or P.y is zero that point lies at infinity; slideDirection() then uses the
+        // limiting direction instead of dividing infinity by infinity.
         Pi  = new DoubleVector( P.x, P.y, 0.0 );
         Pj  = new DoubleVector( P.x, P.y, 0.0 );
 
         DoubleVector P_DV = new DoubleVector( P.x, P.y, 0.0 );
         DoubleVector Q_DV = new DoubleVector( Q.x, Q.y, 0.0 );
 
-        DoubleVector u = VectorMath.subtract( Q_DV, P_DV);
-        DoubleVector e_z_p = VectorMath.scalarDivide(u, u.norm() );
+        DoubleVector e_z_p = slideDirection( P_DV, Q_DV );
 
         // z_max is the index of the component of e_z_p largest in size, max its value.
+        // e_z_p is a finite unit vector here, so z_max is always set to a valid index.
         double max = 0.0;
         int z_max = -1;
         for (int i=0; i < 3; i++) {
@@ -74,6 +76,28 @@
 
 	// Methoden --------------------------------------------------------------------------------------------
 
+	// Einheitsvektor der Gleitrichtung von P nach Q ----------------------------------------------------
+	// Liegt Q im Unendlichen (Ersatzpunkt bei P.x == 0 oder P.y == 0), zeigt die Gleitrichtung in
+	// Richtung der unendlichen Komponenten; ist keine Richtung bestimmt, wird eine Exception geworfen.
+	private DoubleVector slideDirection(DoubleVector from, DoubleVector to) {
+		DoubleVector u = new DoubleVector(3);
+		boolean atInfinity = false;
+		for (int i=0; i < 3; i++) {
+			if ( Double.isInfinite(to.getComponent(i)) ) atInfinity = true;
+		}
+		for (int i=0; i < 3; i++) {
+			double t = to.getComponent(i);
+			if ( atInfinity )
+				u.setComponent( i, Double.isInfinite(t) ? Math.signum(t) : 0.0 );
+			else
+				u.setComponent( i, t - from.getComponent(i) );
+		}
+		double norm = u.norm();
+		if ( !(norm > 0.0) || Double.isInfinite(norm) )
+			throw new IllegalArgumentException( "P-Joint " + name + ": Gleitrichtung von P nach Q ist nicht bestimmt" );
+		return VectorMath.scalarDivide(u, norm);
+	}
+
 	public String toString() {
 		return "P-Joint = [" + name + " (" + body1.name + "," + body2.name + ")]" +
                " exi = " + exi + " eyi = " + eyi + " ezi = " + ezi + "\n" +
